The dress channel pager loses modules and shows blank pages. However many modules a channel delivers, the pager never offers more than two pages, so every module after the sixth is silently dropped. An empty module list still produces one page, which shows an empty list. Page count should follow the module count: one page for every started group of three modules, and no page at all when there are no modules. Every module the channel sends should be reachable by swiping, and an empty channel should not show a blank page.

Today `getCount` has three branches. It returns 0 for a null list, 1 when `mList.size() < 4`, and 2 when `mList.size() > 3`. The final `return 0` can never be reached. The count therefore tops out at two, whatever the size of the list.

`instantiateItem` matches that limit with two hand-written branches. For `position == 0` it adds indexes 0, 1 and 2, each behind a size check. For `position == 1` it does the same for indexes 3, 4 and 5. Any other position leaves `list` empty. The comment above the branches even records the result: modules after index 5 are never shown. I don't think that is an intended product rule. It is a consequence of writing out each index by hand. The caller builds the pager from `channelModelVo.getList()`, so the number of modules is decided by whatever the channel delivers, and there is nothing that trims it to six first.

The second defect is the empty case. The `< 4` branch includes size 0, so an empty but non-null list still gives a count of 1. The pager then asks for page 0. `instantiateItem` inflates the layout, wires up a `NewChannelDressAdapter`, skips all three size checks and calls `replaceAll` with an empty list. The user sees a page with nothing on it and cannot do anything with it.

Both problems have the same cause. The number of pages and what each page holds are not derived from the list size. They are spelled out case by case. The fix is to derive both from one number, the modules per page, which is three here. I'll put that in a `MODULES_PER_PAGE` constant so the count and the slicing cannot drift apart again.

The code suggests a narrower alternative: add a third and fourth branch with indexes 6 to 8 and 9 to 11, and raise the count to match. That only moves the point where modules start disappearing, and it keeps the duplication that caused the bug. I could also simply special-case size 0 in `getCount` and leave the two-page cap alone. That would fix the blank page but keep dropping modules, so it solves half the problem.

For the count, I'll return 0 when the list is null or empty. Otherwise I'll return the ceiling of size divided by three, computed as `(size + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE`. That gives 1 for sizes 1 to 3, 2 for 4 to 6, and 3 for 7, and it keeps growing from there. The old `isEmpty` behaviour changes on purpose. Everything from one module up to six gives the same count as before, so existing channels with one to six modules page exactly as they do now.

For the page contents, I'll move the slicing into a private helper that takes the position. It builds a fresh `ArrayList`, computes `start = position * MODULES_PER_PAGE` and `end = Math.min(start + MODULES_PER_PAGE, mList.size())`, and copies indexes `start` up to `end` in a plain loop. If `start` is at or beyond the size, the loop does not run and the page is empty. That matches how a stray position behaved before, instead of throwing. A null list or a negative position also gives an empty list. The pager will not ask for those, but the helper then needs no assumptions about its caller.

I'll copy elements one by one rather than pass a `subList` view to `replaceAll`. A view stays tied to `mList`, and if the caller later changes that list, the view can fail. The old code always handed the page adapter its own `ArrayList`, and I'll keep it that way.

In `instantiateItem`, the thirty-odd lines of index checks shrink to one call: `adapter.replaceAll(getPageModules(position))`. Everything around it stays as it is. The inflation, the setup of `adapter` with floor, tracker page and channel model, the `RecyclerBuild` binding, and the `addView` and return of the view are untouched. Each page still gets its own adapter and its own copy of its modules. `destroyItem` and `isViewFromObject` need nothing, because the key is still the page view.

Here are two examples. With 5 modules, the old count is 2; page 0 gets modules 0 to 2 and page 1 gets 3 and 4. The new count is (5 + 2) / 3 = 2, page 0 has start 0 and end 3, and page 1 has start 3 and end min(6, 5) = 5. So this case is unchanged. With 7 modules, the old count is 2 and module 6 is never shown. The new count is (7 + 2) / 3 = 3. Page 2 has start 6 and end min(9, 7) = 7, so it shows module 6 alone. With 0 modules, the old count is 1 with a blank page, and the new count is 0.

The comments have to follow the code. The file header says pages hold "at most two" pages, the `getCount` comment describes the under-four and four-or-more rule, and the slicing comment says modules after index 5 are never shown. All three become false. I'll rewrite them to describe one page per started group of three, no page for an empty list, and page n holding modules 3n to 3n + 2 up to the end of the list.

Callers will notice two things: a third or later page when a channel has seven or more modules, and zero pages instead of one blank page for an empty list. The surrounding pager code probably has a page indicator or a fixed height that assumed at most two pages. Whether it copes with a count of zero or more than two still has to be checked there. This class only reports the count and fills the pages, and it does not draw an indicator itself.

A test should pin down the count at sizes 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3. It should also check the modules handed to page 1 and page 2 for a list of seven: 3, 4, 5 and then 6 alone. A null list should still give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of channel modules across at most two pager pages of three modules each. Each page
+ * Splits a list of channel modules across pager pages of three modules each, one page for every
+ * started group of three, so no module is left out and an empty list gives no page at all. Each page
  * holds a non-scrolling list driven by its own NewChannelDressAdapter. The block name and industry
  * id come from the constructor, while the floor, tracker page and channel model are handed to each
  * page's adapter when the page is created, so those setters must run before pages are
@@ -31,6 +32,8 @@
     private ITrackerPage mITrackerPage;
     private ChannelModelVo mChannelModelVo;
     private int mFloor;
+
+    private static final int MODULES_PER_PAGE = 3;
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
@@ -66,16 +69,12 @@
      **/
     @Override
     public int getCount() {
-        // Fewer than four modules, including none, give one page, and four or more give two. With
-        // 5 modules there are two pages.
-        if (mList == null) {
+        // One page for every started group of three modules: no modules give no page, 1 to 3
+        // give one page, 4 to 6 give two and 7 give three.
+        if (mList == null || mList.isEmpty()) {
             return 0;
-        } else if (mList.size() < 4) {
-            return 1;
-        } else if (mList.size() >3) {
-            return 2;
         }
-        return 0;
+        return (mList.size() + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE;
     }
 
     /**
@@ -104,36 +103,29 @@
         adapter.setChannelModelVo(mChannelModelVo);
         new RecyclerBuild((rvNewChannelDress)).setLinearLayouNoScroll().bindAdapter(adapter, true);
 
-        List<ChannelModelVo.ModelVo> list = new ArrayList<>();
-        // Page 0 takes modules 0 to 2 and page 1 takes modules 3 to 5, skipping indexes past the
-        // end of the list. With 5 modules, page 1 shows modules 3 and 4. Modules after index 5 are
-        // never shown.
-        if (position == 0) {
-            if (mList.size() > 0) {
-                list.add(mList.get(0));
-            }
-            if (mList.size() > 1) {
-                list.add(mList.get(1));
-            }
-            if (mList.size() > 2) {
-                list.add(mList.get(2));
-            }
-        } else if (position == 1) {
-            if (mList.size() > 3) {
-                list.add(mList.get(3));
-            }
-            if (mList.size() > 4) {
-                list.add(mList.get(4));
-            }
-            if (mList.size() > 5) {
-                list.add(mList.get(5));
-            }
-        }
-
-        adapter.replaceAll(list);
+        // Page n takes modules 3n to 3n + 2, stopping at the end of the list. With 5 modules,
+        // page 1 shows modules 3 and 4; with 7 modules, page 2 shows module 6 alone.
+        adapter.replaceAll(getPageModules(position));
 
         container.addView(view);
         return view;
     }
 
+    /**
+     * @description 取出某一页的模块
+     **/
+    private List<ChannelModelVo.ModelVo> getPageModules(int position) {
+        // A fresh list is built for each page so the page adapter never shares mList itself.
+        List<ChannelModelVo.ModelVo> list = new ArrayList<>();
+        if (mList == null || position < 0) {
+            return list;
+        }
+        int start = position * MODULES_PER_PAGE;
+        int end = Math.min(start + MODULES_PER_PAGE, mList.size());
+        for (int i = start; i < end; i++) {
+            list.add(mList.get(i));
+        }
+        return list;
+    }
+
 }
